The update-password screen only tells the user something is wrong after they press update, and even then both errors land on the first field. A mismatch between the two entries is reported on the password box rather than the retype box, focus does not move to the field at fault, and an illegal character is not flagged until submission. The keyboard's done key on the retype field also does nothing useful. I want problems flagged on the right field as the user types, and I want done on the retype field to submit like the update button. Sending and closing should stay as they are.

Today all validation sits inside the update button's click listener. It reads both fields, and if they differ it sets `error_password_not_match` on `editTextPassword` and returns. Otherwise, if the password fails `^[a-zA-Z_0-9]+$`, it sets `error_password_illegal` on the same field. Only after both checks pass does it build the `set_password` message and finish with RESULT_OK. Nothing is checked while the user types, and nothing moves focus when a check fails.

The mismatch case is the odd one. The user has usually typed the password correctly and slipped on the retype, yet the error icon appears on the first box. The retype box, where the correction has to happen, stays clean. An EditText only pops up its error text when it has focus. Since the check does not request focus, the user may see just an icon on a field they are not looking at.

I want live feedback as the fields change, and I want the errors attached to the field that has to be fixed. The illegal-character error belongs on the password field. The mismatch error belongs on the retype field.

For live checking I add one TextWatcher that is shared by both fields. Its `afterTextChanged` calls a single refresh method that recomputes both errors from the current text. Recomputing both every time is simpler than working out which field changed. It also keeps the two errors consistent when the user edits the first field after filling the second. The password error shows only when the field is non-empty and fails the pattern, otherwise it is cleared. An empty field shows no error while typing, because nagging before anything is entered is noise.

The retype rule needs more care. If the mismatch error appeared whenever the two texts differed, it would flash on every keystroke until the retype was complete. So the live check flags the retype only when it is non-empty and is no longer a prefix of the password, which is the moment it has actually gone wrong. An incomplete retype stays clean during typing. The final equality check on submit still catches it, so the submit rules are unchanged.

I move the pattern into a constant so the live check and the submit check cannot drift apart. The submit path keeps its order: the mismatch check comes first, so the existing comment about mismatch taking precedence stays true. It changes in only two ways. The mismatch error goes on `editTextRetypePassword`, and each failing branch calls `requestFocus()` on the field it flags.

For the keyboard I attach an OnEditorActionListener to the retype field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The layout probably leaves the retype field as the last input, which gives it the done action by default. The enter-key branch covers keyboards that send a raw key event instead.

On submit, I thought about moving the whole click body into a separate method that both the button and the editor action call. That would relocate a large block of message-building code without changing it. Calling `performClick()` on the update button achieves the same thing. It keeps the message construction, the RESULT_OK result and the immediate `finish()` exactly where they are, so there is only one submit path to reason about.

Two examples show the difference. Take password "abc-1" with retype "abc-1". Today nothing happens until update is pressed, and then the illegal error appears on the password field. With the new lines the illegal error appears as soon as "abc-" is typed, and pressing update still sets it and now also focuses that field.

Take password "abc" with retype "ab". While typing, the retype field shows no error because "ab" is a prefix of "abc". On update, the mismatch error now appears on the retype field, which takes focus, where today it appears on the password field. If the user instead types "ax", the live check flags the retype immediately, and deleting the "x" clears it.

Some edge cases. Both fields empty and update pressed: the texts are equal and the empty string fails the pattern because of the `+`, so the illegal error lands on the password field as before. Text restored after a configuration change probably passes through the watcher, which just recomputes the errors and is harmless. `setError` does not alter the text, so the watcher cannot loop. The outgoing JSON, the result codes and the cancel button are untouched, so the activity that launches this screen sees the same results.

A test should pin down several things. The live mismatch error must appear only when the retype stops being a prefix. The illegal error must appear and clear as characters are typed and removed. On submit, a mismatch must be reported on the retype field with focus there. Done on the retype field must send the same message and finish with RESULT_OK when the input is valid. The header comment needs updating to describe the live checks and the keyboard submit.

@@ -1,5 +1,7 @@
 /*
- * Sets a new account password through the bound service. Pressing update checks that the two
+ * Sets a new account password through the bound service. While typing, the fields are checked
+ * live: an illegal password is flagged on the first field and a retype that departs from it on
+ * the second. Pressing update (or done on the keyboard in the retype field) checks that the two
  * fields match and that the password has only ASCII letters, digits or underscores, then sends
  * set_password and closes with RESULT_OK without waiting for a reply. Cancel closes with
  * RESULT_CANCELED.
@@ -8,15 +10,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z_0-9]+$";
 
 	private EditText editTextPassword;
 	private EditText editTextRetypePassword;
@@ -42,6 +51,40 @@
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 		editTextRetypePassword = (EditText) findViewById(R.id.editTextRetypePassword);
 
+		TextWatcher liveCheck = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		editTextPassword.addTextChangedListener(liveCheck);
+		editTextRetypePassword.addTextChangedListener(liveCheck);
+
+		// Done (or enter) on the retype field submits exactly like the update button.
+		editTextRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.btnUpdate).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.btnUpdate).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -55,10 +98,12 @@
 							// The match check comes first, so differing entries show the mismatch
 							// error even if both are also illegal.
 							if (!password.equals(retypePassword)) {
-								editTextPassword.setError(getString(R.string.error_password_not_match));
+								editTextRetypePassword.setError(getString(R.string.error_password_not_match));
+								editTextRetypePassword.requestFocus();
 								return;
-							} else if (!password.matches("^[a-zA-Z_0-9]+$")) {
+							} else if (!password.matches(PASSWORD_PATTERN)) {
 								editTextPassword.setError(getString(R.string.error_password_illegal));
+								editTextPassword.requestFocus();
 								return;
 							}
 
@@ -95,4 +140,26 @@
 		});
 	}
 
+	/**
+	 * Recomputes both field errors from the current text while the user types.
+	 */
+	private void refreshErrors() {
+		String password = editTextPassword.getText().toString();
+		String retypePassword = editTextRetypePassword.getText().toString();
+
+		if (password.length() > 0 && !password.matches(PASSWORD_PATTERN)) {
+			editTextPassword.setError(getString(R.string.error_password_illegal));
+		} else {
+			editTextPassword.setError(null);
+		}
+
+		// A retype that is still a prefix of the password is only incomplete, not wrong;
+		// the full equality check happens on submit.
+		if (retypePassword.length() > 0 && !password.startsWith(retypePassword)) {
+			editTextRetypePassword.setError(getString(R.string.error_password_not_match));
+		} else {
+			editTextRetypePassword.setError(null);
+		}
+	}
+
 }
